ColorDarkTokens is meant to hold the Material 3 dark colour tokens, but it has the container roles without the base roles beside them. Primary, secondary, tertiary, background and surface are missing, each with its on-colour, and so is the surface tint. A Java caller who wants the dark primary has to know that PrimaryFixedDim holds the same colour. Please offer these eleven roles under their own Material names, in the same packed form. The fixed tokens that repeat a dark accent or container should be tied to that role. Existing names and values must stay the same.

The object KDoc promises the Material 3 dark colour tokens, but the accent fields start at PrimaryContainer and go straight on to OnPrimaryContainer and InversePrimary. The secondary and tertiary families likewise have only their container pair, and the surface roles start at SurfaceVariant. So the object has the container of each family but not the accent that the family is named after. Background, surface and surface tint have no field at all.

The accents are in fact already read, only under other names. PrimaryFixedDim is dark.primary.value.toLong(), and SecondaryFixedDim and TertiaryFixedDim do the same for their families. A caller could use those, but the code would then say "fixed dim" where it means "primary", and the reader would need the KDoc to see that the two agree. For onPrimary, background or surface there is no such detour, so a Java caller would have to build a scheme and unpack the colour itself.

I add Primary, OnPrimary, Secondary, OnSecondary, Tertiary, OnTertiary, Background, OnBackground, Surface, OnSurface and SurfaceTint, each placed with its family. Each one reads its own property of the dark scheme and packs it with value.toLong(), like its neighbours. Background and Surface may well hold the same default colour, and the tint probably matches the primary, but I do not derive one from another. They are separate roles in the scheme, and an alias would turn a coincidence of the defaults into a rule.

The fixed tokens are a different case, because there the equality is the definition. The KDoc says that OnPrimaryFixedVariant equals PrimaryContainer and that PrimaryFixedDim equals the dark primary, yet the first pair is currently two independent reads of the same property, and the second has only one field. Once Primary exists, I can write PrimaryFixedDim = Primary and OnPrimaryFixedVariant = PrimaryContainer, and do the same for the other two families. If someone later changes where a dark accent comes from, its fixed dim token follows. The fixed and on fixed tokens keep reading the light scheme, since the KDoc defines them as the light container and on-container.

A small private packing helper would also be possible, but it would touch every field to save a few characters and would not supply a single missing role. Computed getters are no better: the fields are marked @JvmField so that Java reads them directly, and the new ones should work the same way.

Take a dark primary of 0xFFD0BCFF as an example. Its packed sRGB value is 0xFFD0BCFF00000000, which is a negative Long, as the existing comment says to expect. Today PrimaryFixedDim holds that Long and there is no Primary to ask for. Afterwards Primary holds it, PrimaryFixedDim copies it, and Color(Primary.toULong()) gives the same colour back. For a dark primaryContainer of 0xFF4F378B, PrimaryContainer and OnPrimaryFixedVariant both hold 0xFF4F378B00000000, before and after.

The aliases bring one new constraint. Initialisation runs top to bottom, so a field that reads another field has to stand below it. The fixed tokens already come after all the roles they repeat, so the order is right, but the comment on the two schemes speaks only of fields reading the schemes. I extend it to cover this case, and I rewrite the KDoc on the fixed tokens so that it describes the aliases. The object KDoc gets a sentence about the base roles.

For callers the change only adds names. ThemeColors takes SurfaceContainerLow and TertiaryFixed; I leave the first alone, and the second still reads light.tertiaryContainer. A test should compare each of the eleven new fields with the matching property of a fresh darkColorScheme(), packed the same way, because a copied line with the wrong property name is the likeliest mistake here. It should also check that the three fixed dim tokens equal the accents, that the three on fixed variant tokens equal the containers, and that the fixed and on fixed tokens still match lightColorScheme().

@@ -11,7 +11,9 @@
 import androidx.compose.material3.lightColorScheme
 
 /**
- * The Material 3 dark colour tokens as packed colour values, for the dark scheme that [ThemeColors] builds: read off
+ * The Material 3 dark colour tokens as packed colour values, for the dark scheme that [ThemeColors] builds. The accents,
+ * the background and the surface are here with their on-colours, as well as the containers, so a caller can take each
+ * of these roles from this object under the role's own name. All of them are read off
  * the public dark (and light) default schemes. The "fixed" tokens are the tonal steps those schemes show (fixed = the
  * light container, fixed dim = the dark accent, on fixed = the light on-container, on fixed variant = the dark
  * container).
@@ -19,7 +21,9 @@
 object ColorDarkTokens {
     /**
      * Both schemes are built once during object initialisation. The fields below read them in that
-     * same pass, which runs top to bottom, so these two declarations must stay first.
+     * same pass, which runs top to bottom, so these two declarations must stay first. Some of the
+     * fixed tokens read an earlier field instead of a scheme, so they must stay below the roles
+     * they repeat.
      */
     private val dark = darkColorScheme()
     private val light = lightColorScheme()
@@ -29,15 +33,34 @@
      * Color(PrimaryContainer.toULong()) therefore gives back the same colour, and a negative Long
      * in any of these fields is expected.
      */
+    @JvmField val Primary = dark.primary.value.toLong()
+    @JvmField val OnPrimary = dark.onPrimary.value.toLong()
     @JvmField val PrimaryContainer = dark.primaryContainer.value.toLong()
     @JvmField val OnPrimaryContainer = dark.onPrimaryContainer.value.toLong()
     @JvmField val InversePrimary = dark.inversePrimary.value.toLong()
+    @JvmField val Secondary = dark.secondary.value.toLong()
+    @JvmField val OnSecondary = dark.onSecondary.value.toLong()
     @JvmField val SecondaryContainer = dark.secondaryContainer.value.toLong()
     @JvmField val OnSecondaryContainer = dark.onSecondaryContainer.value.toLong()
+    @JvmField val Tertiary = dark.tertiary.value.toLong()
+    @JvmField val OnTertiary = dark.onTertiary.value.toLong()
     @JvmField val TertiaryContainer = dark.tertiaryContainer.value.toLong()
     @JvmField val OnTertiaryContainer = dark.onTertiaryContainer.value.toLong()
+    /**
+     * Background and Surface are separate roles, even where the default scheme gives both the same
+     * colour, so each one is read from its own property.
+     */
+    @JvmField val Background = dark.background.value.toLong()
+    @JvmField val OnBackground = dark.onBackground.value.toLong()
+    @JvmField val Surface = dark.surface.value.toLong()
+    @JvmField val OnSurface = dark.onSurface.value.toLong()
     @JvmField val SurfaceVariant = dark.surfaceVariant.value.toLong()
     @JvmField val OnSurfaceVariant = dark.onSurfaceVariant.value.toLong()
+    /**
+     * The tint is a role of its own too. It is read from the scheme and not copied from Primary,
+     * even where the two colours are the same.
+     */
+    @JvmField val SurfaceTint = dark.surfaceTint.value.toLong()
     @JvmField val InverseSurface = dark.inverseSurface.value.toLong()
     @JvmField val InverseOnSurface = dark.inverseOnSurface.value.toLong()
     @JvmField val Error = dark.error.value.toLong()
@@ -55,19 +78,21 @@
     @JvmField val SurfaceContainerLow = dark.surfaceContainerLow.value.toLong()
     @JvmField val SurfaceContainerLowest = dark.surfaceContainerLowest.value.toLong()
     /**
-     * By construction, OnPrimaryFixedVariant equals PrimaryContainer and PrimaryFixedDim equals
-     * the dark primary. The secondary and tertiary triples below pair up the same way.
+     * Each fixed dim token repeats the dark accent of its family, and each on fixed variant token
+     * repeats the dark container. Both are taken from the fields above, so the two names of one
+     * colour cannot drift apart. The fixed and on fixed tokens have no dark counterpart and are
+     * read from the light scheme.
      */
     @JvmField val PrimaryFixed = light.primaryContainer.value.toLong()
-    @JvmField val PrimaryFixedDim = dark.primary.value.toLong()
+    @JvmField val PrimaryFixedDim = Primary
     @JvmField val OnPrimaryFixed = light.onPrimaryContainer.value.toLong()
-    @JvmField val OnPrimaryFixedVariant = dark.primaryContainer.value.toLong()
+    @JvmField val OnPrimaryFixedVariant = PrimaryContainer
     @JvmField val SecondaryFixed = light.secondaryContainer.value.toLong()
-    @JvmField val SecondaryFixedDim = dark.secondary.value.toLong()
+    @JvmField val SecondaryFixedDim = Secondary
     @JvmField val OnSecondaryFixed = light.onSecondaryContainer.value.toLong()
-    @JvmField val OnSecondaryFixedVariant = dark.secondaryContainer.value.toLong()
+    @JvmField val OnSecondaryFixedVariant = SecondaryContainer
     @JvmField val TertiaryFixed = light.tertiaryContainer.value.toLong()
-    @JvmField val TertiaryFixedDim = dark.tertiary.value.toLong()
+    @JvmField val TertiaryFixedDim = Tertiary
     @JvmField val OnTertiaryFixed = light.onTertiaryContainer.value.toLong()
-    @JvmField val OnTertiaryFixedVariant = dark.tertiaryContainer.value.toLong()
+    @JvmField val OnTertiaryFixedVariant = TertiaryContainer
 }
